Targets and fields that use a boxed scalar class do not work. A converter asked for `java.lang.Integer` returns null even when data1 holds "42", and its query map is rewritten as though the target were an entity class. A nullable scalar field such as `Int?` never receives its column value.

Boxed Short, Int, Long, Float, Double and Boolean should behave exactly like their primitives: the same parsing, the same null for unparsable numbers, and the query map returned unchanged. A boxed Boolean therefore becomes false for any text other than "true". Primitive, String and entity class targets must keep their present results.

The converter picks its path by comparing `type` with fixed `Class` values. In `convert`, the scalar branches are `String::class.java` and the `javaPrimitiveType` of six Kotlin types. In Java reflection, `int` and `java.lang.Integer` are two different `Class` objects, so a target given as the boxed class matches none of these branches and ends in the `else` branch, which calls `convertToObj`.

That path suits entity classes only. It builds an instance by reflection, and `java.lang.Integer` has no no-argument constructor, so the instantiation fails. As the header comment says, reflection failures are logged and yield null. A valid stored number is therefore lost, and the caller cannot tell this result from a column that does not parse.

Boxed targets are not exotic. A type argument in a generic signature can never be a primitive, so asking for a list or a stream of `Int` leads to `java.lang.Integer` once the argument is extracted. `TangramConfigCtrl` uses both `DEFAULT` and `CoreEntityFactory`, and it probably passes on types obtained this way, although how it extracts them still has to be checked. The converter should accept them in any case, because it already promises to handle the same scalars in primitive form.

The same gap exists for single fields. `convertToBase` has an equivalent list of branches and returns null for everything else. A Kotlin property declared as `Int?` is stored in a field of type `java.lang.Integer`, so its result is always null, and the `data != null` check then skips the assignment. The property keeps its constructor value even when the column holds a good number, and nothing is logged.

`convertQuery` goes wrong in a different way. It first asks whether `Object` is assignable from the target, which is false for `int` and true for `java.lang.Integer`. Only `String` is then excluded, so a boxed target enters the block that builds a new `ConcurrentHashMap` from the declared fields of the class. The fields of `java.lang.Integer` carry no `FieldIndex`, so the caller's conditions are probably all dropped there, and the query would no longer filter anything. Fixing `convert` alone would make this worse, because a boxed target would then return a value selected without the caller's conditions.

I want each parsing branch to accept both forms of its type, using `javaObjectType` next to `javaPrimitiveType`. Both properties belong to the Kotlin standard library and need no import. The parsing call on the right of each branch stays as it is, so a boxed target cannot drift away from its primitive. I could also turn the boxed class into its primitive before the `when`, but then a reader has to know about that step to understand the branches. Naming both forms in the branch keeps the supported set readable in one place.

For `convertQuery` I prefer a small private predicate, `isBoxedType`, that lists the same six wrapper classes. Testing for any subclass of `Number` would be shorter, but it would miss `Boolean` and would include classes such as `java.math.BigDecimal`, which `convert` does not parse. The predicate belongs beside the existing `String` check, since `String` and the wrappers have the same reason to skip the rewrite. Primitive targets are already stopped by the outer assignability test.

Take a converter whose target is `java.lang.Integer` and an entity whose data1 is "42". Today no scalar branch matches, `convertToObj` fails to create the instance, and the result is null. With the new branches, the Int line matches and `toIntOrNull` gives 42. If data1 is "4x", the result is null both before and after, but afterwards it comes from the parser and not from a failed instantiation. A query map holding the key data1 is returned as the same map for this target, because control reaches the final `return value`.

Now take an entity class with a property `count: Int? = null` whose column contains "7". Today `convertToBase` returns null for the field type `java.lang.Integer`, so `count` stays null. Afterwards it returns 7, and `set` stores that object in the field directly. With "abc" in the column, the parser still gives null and the constructor value stays in place, which matches the rule for a primitive field.

Boolean needs a deliberate choice, because `toBoolean` never returns null. A `Boolean?` field that keeps its constructor value today will become false when its column holds an empty string or any text other than "true". One could argue for leaving it null in that case. However, the primitive branch already reads such text as false, and two rules for the same column would be harder to explain. I therefore keep the single rule and treat this as a visible consequence of supporting the type.

Several comments describe the current gap as expected behaviour and would become false. The comment above `convert` says that boxed classes fall through to `convertToObj`, and the one above `convertToBase` counts a boxed class among the unsupported field types. The header, the notes in `convertQuery` and the remark about `set` unboxing values also speak only of primitives or `String`. They all have to describe the new behaviour. Scalars without a primitive branch, such as `Byte` and `Char`, stay unsupported in both forms, because adding them would be a separate feature.

Tests should run each of the six boxed classes through `convert` with a valid value, and the five numeric ones also with an unparsable value, comparing each result with that of the matching primitive. A test for `convertQuery` should check that a boxed target returns the map it was given, while an annotated entity class still has its keys rewritten. One entity with nullable properties should pin down the field path, including a numeric default that survives bad text and a `Boolean?` that becomes false for an empty column.

@@ -1,8 +1,8 @@
 /*
  * Turns a CoreEntity, a record whose values sit in string columns data1 to data100, into a value
  * of one target Java type, and rewrites query maps from field names into those column keys. For a
- * primitive or String target, convert parses only data1. For any other class, convertToObj builds
- * an instance by reflection and fills each FieldIndex-annotated field from its dataN column
+ * primitive, boxed or String target, convert parses only data1. For any other class, convertToObj
+ * builds an instance by reflection and fills each FieldIndex-annotated field from its dataN column
  * through convertToBase. convertQuery goes the other way: keys named after the target's fields
  * become "data<index>" keys. The companion factories create one converter per target type, and
  * reflection failures are logged and yield null or the unchanged map.
@@ -68,33 +68,41 @@
     /**
      * Scalar targets read only data1, for example data1 "42" with an Int target gives 42 and "4x"
      * gives null; toBoolean gives true only for "true" in any case. Boxed classes such as
-     * java.lang.Integer are not javaPrimitiveType values, so they fall through to convertToObj.
+     * java.lang.Integer, the form a generic type argument takes, are not equal to the
+     * javaPrimitiveType values, so each branch names both forms.
      */
     override fun convert(value: CoreEntity): T? {
         return when (type) {
             String::class.java -> value.data1
-            Short::class.javaPrimitiveType -> value.data1.toShortOrNull()
-            Int::class.javaPrimitiveType -> value.data1.toIntOrNull()
-            Long::class.javaPrimitiveType -> value.data1.toLongOrNull()
-            Float::class.javaPrimitiveType -> value.data1.toFloatOrNull()
-            Double::class.javaPrimitiveType -> value.data1.toDoubleOrNull()
-            Boolean::class.javaPrimitiveType -> value.data1.toBoolean()
+            Short::class.javaPrimitiveType,
+            Short::class.javaObjectType -> value.data1.toShortOrNull()
+            Int::class.javaPrimitiveType,
+            Int::class.javaObjectType -> value.data1.toIntOrNull()
+            Long::class.javaPrimitiveType,
+            Long::class.javaObjectType -> value.data1.toLongOrNull()
+            Float::class.javaPrimitiveType,
+            Float::class.javaObjectType -> value.data1.toFloatOrNull()
+            Double::class.javaPrimitiveType,
+            Double::class.javaObjectType -> value.data1.toDoubleOrNull()
+            Boolean::class.javaPrimitiveType,
+            Boolean::class.javaObjectType -> value.data1.toBoolean()
             else -> convertToObj(value)
         } as T?
     }
 
     /**
-     * 简单类型及String不做转换，原样返回
+     * 简单类型（含包装类）及String不做转换，原样返回
      * 对象类型 FieldIndex注解为对应的index值，不支持对index重复
      */
     fun convertQuery(value: Map<String, String>): Map<String, String> {
         // A target that is not a Class, such as a parameterized type, makes the cast throw; the
         // exception is caught below and the map is returned unchanged.
         try {
-            // Primitive classes like int are not assignable to Object, so scalar targets skip the
-            // rewrite and keep their original map.
+            // Primitive classes like int are not assignable to Object, so they skip the rewrite
+            // and keep their original map. String and the boxed classes are assignable, but their
+            // fields carry no FieldIndex, so the inner check makes them skip it as well.
             if (Object::class.java.isAssignableFrom(type as Class<out Any>)) {
-                if (type != String::class.java) {
+                if (type != String::class.java && !isBoxedType(type)) {
                     val data = ConcurrentHashMap<String, String>()
                     val declaredFields = (type as Class<out Any>).declaredFields
                     val newFields = mutableListOf<Field>()
@@ -125,23 +133,46 @@
         } catch (e: Exception) {
             LogUtils.w("EntityConverterImpl", e.message ?: "convertQueryError", e)
         }
-        // Reached for primitive and String targets and after any caught exception.
+        // Reached for primitive, boxed and String targets and after any caught exception.
         return value
     }
 
     /**
-     * Uses the same parsing as convert but for one field; any other field type, such as a nested
-     * object, a list or a boxed class, gives null, so that field keeps its default.
+     * True for the boxed class of each primitive that convert parses; other wrappers, such as
+     * java.lang.Byte, are not scalar targets here.
+     */
+    private fun isBoxedType(type: Type): Boolean {
+        return when (type) {
+            Short::class.javaObjectType,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType,
+            Boolean::class.javaObjectType -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Uses the same parsing as convert but for one field, including a nullable scalar such as
+     * Int?, whose field type is the boxed class. Any other field type, such as a nested object or
+     * a list, gives null, so that field keeps its default.
      */
     private fun convertToBase(value: String, type: Type): Any? {
         return when (type) {
             String::class.java -> value
-            Short::class.javaPrimitiveType -> value.toShortOrNull()
-            Int::class.javaPrimitiveType -> value.toIntOrNull()
-            Long::class.javaPrimitiveType -> value.toLongOrNull()
-            Float::class.javaPrimitiveType -> value.toFloatOrNull()
-            Double::class.javaPrimitiveType -> value.toDoubleOrNull()
-            Boolean::class.javaPrimitiveType -> value.toBoolean()
+            Short::class.javaPrimitiveType,
+            Short::class.javaObjectType -> value.toShortOrNull()
+            Int::class.javaPrimitiveType,
+            Int::class.javaObjectType -> value.toIntOrNull()
+            Long::class.javaPrimitiveType,
+            Long::class.javaObjectType -> value.toLongOrNull()
+            Float::class.javaPrimitiveType,
+            Float::class.javaObjectType -> value.toFloatOrNull()
+            Double::class.javaPrimitiveType,
+            Double::class.javaObjectType -> value.toDoubleOrNull()
+            Boolean::class.javaPrimitiveType,
+            Boolean::class.javaObjectType -> value.toBoolean()
             else -> null
         }
     }
@@ -272,8 +303,8 @@
                         if (data != null) {
                             field.apply {
                                 // Kotlin properties are stored in private backing fields, so
-                                // access must be opened before set; set unboxes a boxed number for
-                                // a primitive field.
+                                // access must be opened before set; set unboxes the value for a
+                                // primitive field and stores it as it is in a boxed one.
                                 isAccessible = true
                                 set(instance, data)
                             }
